The image share has thin coverage next to the webpage share. Its only case passes a single image URL, yet it claims that the first image is the one shared. With one URL, a module that shared the last image, or every image, would pass just as well. The image share is also never tried through Wechat or WechatFavorite, and never tried without WeChat installed. No case checks that a second share through the same platform replaces the first one's parameters. The image share should be covered as fully as the webpage share, including the install prompt and a repeated platform.

The test class drives the shareService module the way a page would. It calls `callModule` on a page instance, clicks an entry in the `ShareDialog` that opens, and reads back `getSharedParams` from the ShareSDK platform of the same name. `shareWithParameters` is well covered. There is a loop over all three WeChat entries, a case without WeChat that expects the "请安装微信" toast, and a case with input that is not JSON. `activityShareWithImageUrlArray` has one case only. It shares a one-element `String[]` through the moments entry and checks `SHARE_IMAGE` and the image URL.

That single case carries the name `activityShareWithImageUrlArraySharesTheFirstImage`, but its input cannot tell "first" from "last" or "only". For the input `{"https://a.example/1.png"}`, each of those readings yields `1.png`. So the name promises a check that the assertions never make. `PARAMS` already shows the right idea for the webpage share: it has two image URLs so that picking the first one is observable. The image share needs the same thing.

I want a shared constant with the same two URLs as `PARAMS`, `https://a.example/1.png` and `https://a.example/2.png`. The existing image test then passes it instead of the one-element literal. Under the current input the module sees one URL and shares `1.png`. Under the new input it sees two. The test still expects `1.png`, so a module that took `2.png` now fails. This sharpens the test and loosens nothing. The assertions stay as they are, and only the input grows. The comment inside that test, about the `String[]` and the callback becoming two arguments, stays true, because the constant is still a `String[]` passed next to the callback.

Next there is the gap in entries. The webpage loop pairs `R.id.tv_wechat`, `R.id.tv_wechat_moments` and `R.id.tv_wechat_favorite` with `Wechat.NAME`, `WechatMoments.NAME` and `WechatFavorite.NAME` through two local arrays. An image loop needs exactly the same pairing. Copying the two arrays into a second test would let the pairs drift apart. So I lift them into static final fields next to the image constant and let both loops read them. The webpage loop keeps its body and only switches to the fields. I will rewrite the comment that says "entries and platforms are paired by index", because those local names no longer exist. The new comment points at the fields and keeps the note about calling the module again on each pass and the three "1" callbacks.

I considered a data-driven runner, with the entries as parameters, in place of a second loop. But the class runs under `RobolectricTestRunner`, and every other case is a plain method. A parameterised runner would change how the whole class is run for a small gain. A plain loop over shared fields matches the existing style.

The image loop calls `activityShareWithImageUrlArray` with the two-image constant on each pass. It clicks `ENTRIES[i]`, reads back `PLATFORMS[i]`, and checks `SHARE_IMAGE` and `https://a.example/1.png`. At the end it expects `callback.invoked` to equal three "1" entries. The callback's Javadoc says a completed share adds "1", and the existing single-image test already expects one "1" for one click. Three clicks should therefore give three. Each pass has to call the module again because the click dismisses the dialog, and `shareThrough` asserts `assertFalse(dialog.isShowing())` after the click. A second click on the same dialog would not be meaningful.

The missing-WeChat case for the image share follows from the class comment: whether WeChat's package is installed decides whether a dialog appears at all. That is stated for the share methods in general, not only for `shareWithParameters`. The new case mirrors the webpage one. It skips `installWeChat`, calls the image method, and expects `ShadowDialog.getLatestDialog()` to be null. It also expects the latest toast to be "请安装微信" and `callback.invoked` to be empty. If the module checked for WeChat in one share method only, this case would catch it.

The last new case covers a weakness that both loops share by design. Each pass goes through a different platform, so no test ever shares twice through the same one. The class relies on ShareSDK keeping one `Platform` per name, and `getSharedParams` returning what the click just shared. That reliance is only proven if a later share through the same name really replaces the earlier parameters. Suppose the module filled an existing params object in place, or the second click never reached the platform. Then a webpage share after an image share could still report `SHARE_IMAGE`.

So the new case shares the image constant through `R.id.tv_wechat`/`Wechat.NAME` and checks `SHARE_IMAGE`. It then shares `PARAMS` through the same entry and platform. Now it expects `SHARE_WEBPAGE`, title "T" and URL "https://a.example/p", and finally two "1" callbacks. I deliberately do not use the image URL as the signal here. The first image of `PARAMS` is also `1.png`, so it would be equal either way and prove nothing. The type, title and URL are what differ between the two shares.

There are some edge cases in how `shareThrough` behaves across calls. It takes `ShadowDialog.getLatestDialog()`, which after the second module call is the newly opened dialog, not the dismissed one. It asserts that this dialog is showing before it clicks. The webpage loop already depends on this across three passes, so reusing the helper twice in one test is safe. The toast check inside `shareThrough` reads the latest toast. Each successful click shows "分享成功" again, so a repeated share passes that check as well.

For the missing-WeChat case, nothing in the test installs the package, and `launchPage` only launches the page and takes its instance. The `PackageManager` therefore starts without `com.tencent.mm`, exactly as in the existing webpage counterpart. Robolectric resets shadows between tests, so a package installed in one test does not leak into this one. The existing counterpart already relies on that.

No other part of the class changes. The coupon test, the bad-JSON case and `installWeChat` stay as they are. `PARAMS` and its Javadoc stay as they are too. Its note that only the first of two image URLs is shared also describes the new image constant, whose own Javadoc says the same. No new imports are needed. `R`, the three platform classes, `Platform`, `ShadowDialog`, `ShadowToast`, `Arrays` and the assertion methods are all imported and used already.

The new static fields hold `R.id` values in an array initialiser. That is legal whether or not the ids are compile-time constants, because it is ordinary static initialisation. It also runs before any test method, and the ids need no Android context to read. Keeping the fields private means nothing outside the class can come to depend on them, and the test method names that already exist stay unchanged. The tests that pin things down after this work are these. Only the first of two image URLs is shared. The image share works through every WeChat entry and reports each completion. It prompts for installation without WeChat, just as the webpage share does. And a later share through the same platform fully replaces the earlier parameters.

@@ -52,6 +52,18 @@
     private static final String PARAMS = "{\"title\":\"T\",\"url\":\"https://a.example/p\",\"text\":\"X\","
             + "\"imgUrlArray\":[\"https://a.example/1.png\",\"https://a.example/2.png\"]}";
 
+    /**
+     * Two image URLs for the image share. The tests expect only the first one to be shared.
+     */
+    private static final String[] IMAGES = {"https://a.example/1.png", "https://a.example/2.png"};
+
+    /**
+     * The share dialog's WeChat entries, paired by index with the ShareSDK platform each one
+     * shares through.
+     */
+    private static final int[] ENTRIES = {R.id.tv_wechat, R.id.tv_wechat_moments, R.id.tv_wechat_favorite};
+    private static final String[] PLATFORMS = {Wechat.NAME, WechatMoments.NAME, WechatFavorite.NAME};
+
     private WXPageActivity activity;
     private WXSDKInstance page;
     /**
@@ -86,13 +98,11 @@
     @Test
     public void shareWithParametersSharesAWebPageToEachWeChatEntry() throws Exception {
         installWeChat();
-        int[] entries = {R.id.tv_wechat, R.id.tv_wechat_moments, R.id.tv_wechat_favorite};
-        String[] platforms = {Wechat.NAME, WechatMoments.NAME, WechatFavorite.NAME};
-        // entries and platforms are paired by index. Each pass calls the module again, because the
+        // ENTRIES and PLATFORMS are paired by index. Each pass calls the module again, because the
         // previous click dismissed the dialog. Three passes give three "1" callbacks.
-        for (int i = 0; i < entries.length; i++) {
+        for (int i = 0; i < ENTRIES.length; i++) {
             page.callModule("shareService", "shareWithParameters", PARAMS, callback);
-            Platform.ShareParams shared = shareThrough(entries[i], platforms[i]);
+            Platform.ShareParams shared = shareThrough(ENTRIES[i], PLATFORMS[i]);
             assertEquals(Platform.SHARE_WEBPAGE, shared.getShareType());
             assertEquals("T", shared.getTitle());
             assertEquals("https://a.example/p", shared.getUrl());
@@ -132,11 +142,49 @@
         // The String[] and the callback become two arguments, which matches the module method by
         // name and parameter count.
         page.callModule("shareService", "activityShareWithImageUrlArray",
-                new String[]{"https://a.example/1.png"}, callback);
+                IMAGES, callback);
         Platform.ShareParams shared = shareThrough(R.id.tv_wechat_moments, WechatMoments.NAME);
         assertEquals(Platform.SHARE_IMAGE, shared.getShareType());
         assertEquals("https://a.example/1.png", shared.getImageUrl());
         assertEquals(Arrays.asList((Object) "1"), callback.invoked);
+    }
+
+    @Test
+    public void activityShareWithImageUrlArraySharesAnImageToEachWeChatEntry() throws Exception {
+        installWeChat();
+        // Like the webpage share, each pass calls the module again and each click adds one "1".
+        for (int i = 0; i < ENTRIES.length; i++) {
+            page.callModule("shareService", "activityShareWithImageUrlArray", IMAGES, callback);
+            Platform.ShareParams shared = shareThrough(ENTRIES[i], PLATFORMS[i]);
+            assertEquals(Platform.SHARE_IMAGE, shared.getShareType());
+            assertEquals("https://a.example/1.png", shared.getImageUrl());
+        }
+        assertEquals(Arrays.asList((Object) "1", "1", "1"), callback.invoked);
+    }
+
+    @Test
+    public void activityShareWithImageUrlArrayWithoutWeChatAsksToInstallIt() throws Exception {
+        page.callModule("shareService", "activityShareWithImageUrlArray", IMAGES, callback);
+        // The image share checks for WeChat as the webpage share does: no dialog, the install
+        // toast, and an unused callback.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("请安装微信", ShadowToast.getTextOfLatestToast());
+        assertTrue(callback.invoked.isEmpty());
+    }
+
+    @Test
+    public void aLaterShareThroughTheSamePlatformReplacesTheEarlierParams() throws Exception {
+        installWeChat();
+        // Both shares go through Wechat, so the second must not keep the image type of the first.
+        // The image URL is no signal here, as PARAMS also starts with 1.png.
+        page.callModule("shareService", "activityShareWithImageUrlArray", IMAGES, callback);
+        assertEquals(Platform.SHARE_IMAGE, shareThrough(R.id.tv_wechat, Wechat.NAME).getShareType());
+        page.callModule("shareService", "shareWithParameters", PARAMS, callback);
+        Platform.ShareParams shared = shareThrough(R.id.tv_wechat, Wechat.NAME);
+        assertEquals(Platform.SHARE_WEBPAGE, shared.getShareType());
+        assertEquals("T", shared.getTitle());
+        assertEquals("https://a.example/p", shared.getUrl());
+        assertEquals(Arrays.asList((Object) "1", "1"), callback.invoked);
     }
 
     @Test
